Place equality compares every field, including via and quote. That suits a value type, but callers often need to ask a narrower question: do two places point at the same spot, meaning the same document, file, group, page and remote annotation? Two links to one annotation can arrive by different routes or carry different quoted text, and today they count as different places. Callers have to compare five fields by hand to get around this. Place should offer that target-only comparison itself, with a matching hash, so places can be grouped or de-duplicated by where they point.

Today Place has one notion of sameness. The equals method casts the other object and checks documentId, fileId, groupId, page, remoteAnnotationId, via and quote in that order, returning false at the first mismatch. The hashCode method builds a 31-multiplier chain over the same fields. Nothing in the class separates the fields that say where a place is from the two that only describe it. The constructor comment already shows that via and quote are the awkward pair, since they are swapped between the parameter list and the field order.

The location fields are the ones that matter downstream. When a place is turned into a deep link, the link is built from documentId, page, fileId and groupId, and remoteAnnotationId becomes the annotation entry. via and quote are not passed along. So two places that differ only in via or quote open exactly the same spot, yet equals calls them different. A caller that wants to collapse such duplicates, or check whether an incoming open link points at the place already on screen, must currently repeat the five-field comparison itself.

I want to give Place a public sameTarget(Place other) that compares only documentId, fileId, groupId, page and remoteAnnotationId. The string fields use EqualityUtils.equal, as equals already does, so nulls keep the same meaning. I will also add a targetHashCode() that hashes the same five fields, so callers can key a map or set on the target without inventing their own hash.

I considered changing equals itself to ignore via and quote, but that would alter results for every existing user of Place as a value type. Any set or map of places would merge entries it keeps apart today. A separate comparison leaves equals and hashCode exactly as they are and makes the narrower question explicit at the call site. I also rejected a wrapper key type. It would be a second class carrying the same five fields, while a method on Place keeps the knowledge of which fields form the target in one place.

To keep the two comparisons from drifting apart, equals will delegate. After the instanceof check and the cast, it calls sameTarget(other) and then goes on to compare via and quote. The order of checks is unchanged: documentId, fileId, groupId, page and remoteAnnotationId still come first, followed by via and then quote. equals therefore returns the same result for every pair, and the "first mismatch returns false" wording in its comment stays true. I will extend that comment to say that the target fields are checked through sameTarget.

Inside sameTarget, the this == other shortcut returns true, and a null other returns false. The null check matters because sameTarget is public and takes a Place directly rather than an Object, so it cannot rely on an instanceof test. When equals calls it, other is already known to be non-null.

targetHashCode follows the style of hashCode. documentId is hashed directly, as hashCode does, so it carries the same non-null requirement. fileId, groupId and remoteAnnotationId each contribute 0 when null. page is added as a plain int within the chain. I deliberately avoid CaseConverter.hashInt here: I only know how hashCode calls it, not its exact arithmetic, and targetHashCode does not need to match hashCode numerically. It only needs to agree with sameTarget. Equal targets give equal hashes as long as EqualityUtils.equal agrees with String.equals for non-null strings and treats two nulls as equal, which is probably how it behaves. A test should pin that down. I will add a sentence to the hashCode comment pointing to the narrower hash, and update the file header to mention the target-only comparison.

Here is an example. Take two places that both have documentId "d1", fileId "f1", groupId null, page 3 and remoteAnnotationId "a9". One has via "share" and quote "x"; the other has via "search" and quote "y". equals returns false under the present lines and still does afterwards, because the via check fails. sameTarget returns true for them, and targetHashCode gives both the same value, ((("d1".hashCode()*31 + "f1".hashCode())*31 + 0)*31 + 3)*31 + "a9".hashCode(). If the second place has page 4 instead, sameTarget returns false at the page check, before remoteAnnotationId is even looked at.

A few edge cases remain. Comparing a place with itself gives true. A null argument gives false rather than throwing. A place whose remoteAnnotationId is null matches another with a null remoteAnnotationId, but not one that names an annotation, so a plain page link and an annotation on that page stay distinct targets. That is what the deep-link mapping implies, since only one of them produces an annotation entry.

Tests should check several things. Places differing only in via or quote are sameTarget and share targetHashCode, but are not equal. A difference in any one of the five target fields breaks sameTarget. sameTarget(null) is false. equals and hashCode still give the same results as before for a handful of fixed pairs, including pairs with null fileId, groupId and remoteAnnotationId. Nothing else in the class changes: toString, the constructor and the public fields stay as they are, so existing callers compile and behave the same.

@@ -1,5 +1,7 @@
 /*
  * Value type of six strings and a page number, with field-wise equality, hashing and toString.
+ * Places can also be compared by target alone (document, file, group, page and remote
+ * annotation), ignoring the via and quote strings.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Equality needs every string equal under EqualityUtils.equal and the same page. The first
-     * mismatch returns false.
+     * mismatch returns false. The target fields are checked first through sameTarget, then via
+     * and quote.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,19 +41,7 @@
             return false;
         }
         Place other = (Place) obj;
-        if (!EqualityUtils.equal(this.documentId, other.documentId)) {
-            return false;
-        }
-        if (!EqualityUtils.equal(this.fileId, other.fileId)) {
-            return false;
-        }
-        if (!EqualityUtils.equal(this.groupId, other.groupId)) {
-            return false;
-        }
-        if (this.page != other.page) {
-            return false;
-        }
-        if (!EqualityUtils.equal(this.remoteAnnotationId, other.remoteAnnotationId)) {
+        if (!sameTarget(other)) {
             return false;
         }
         if (!EqualityUtils.equal(this.via, other.via)) {
@@ -64,7 +55,8 @@
 
     /**
      * Hashing follows a 31-multiplier chain in field order. documentId is hashed directly, so it
-     * must be non-null here, while each other null string contributes 0.
+     * must be non-null here, while each other null string contributes 0. targetHashCode covers
+     * only the fields compared by sameTarget, so places with the same target share it.
      */
     public final int hashCode() {
         int n0 = this.documentId.hashCode() * 31;
@@ -81,6 +73,52 @@
     }
 
     /**
+     * Tells whether other points at the same spot as this place: documentId, fileId, groupId and
+     * remoteAnnotationId equal under EqualityUtils.equal and the same page. via and quote are not
+     * compared, so two links to one annotation that arrive by different routes or carry different
+     * quoted text match. A null other never matches.
+     */
+    public final boolean sameTarget(Place other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!EqualityUtils.equal(this.documentId, other.documentId)) {
+            return false;
+        }
+        if (!EqualityUtils.equal(this.fileId, other.fileId)) {
+            return false;
+        }
+        if (!EqualityUtils.equal(this.groupId, other.groupId)) {
+            return false;
+        }
+        if (this.page != other.page) {
+            return false;
+        }
+        if (!EqualityUtils.equal(this.remoteAnnotationId, other.remoteAnnotationId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash over the fields compared by sameTarget, in field order. documentId is hashed directly,
+     * so it must be non-null here, while each other null string contributes 0.
+     */
+    public final int targetHashCode() {
+        int n0 = this.documentId.hashCode() * 31;
+        String str = this.fileId;
+        int n1 = (n0 + (str != null ? str.hashCode() : 0)) * 31;
+        String str2 = this.groupId;
+        int n2 = (n1 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int n3 = (n2 + this.page) * 31;
+        String str3 = this.remoteAnnotationId;
+        return n3 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
      * Output has the form Place(documentId=..., fileId=..., groupId=..., page=...,
      * remoteAnnotationId=..., via=..., quote=...).
      */
